When the drawbillsave step throws during endorsement confirm-complete, the error shown on the allocation entries is hard to use. The current entry's short error field gets the first 50 characters of a stack trace, which is mostly the exception class name. Other entries are marked failed with no reason at all. If reading back the trade bill statuses fails, the original exception is lost and no entry is marked. A failed result with an empty decoded message also raises an empty business exception. Every failure should carry a readable reason, and the original cause should be kept.

Today, when `executeOperate("drawbillsave", ...)` throws, the catch block logs the exception. It then queries `cdm_drafttradebill` to learn which trade bills reached `success`, walks `entryentity` and marks each allocation entry SUCCESS or FAIL. It adds the failed ids to the context's batch set and rethrows. Error text goes only to the entry this context is processing. `e_errmsg` receives `exceptionMsg.substring(0, Math.min(exceptionMsg.length(), 50))`, where `exceptionMsg` is `ExceptionUtils.getExceptionStackTraceMessage(e)`, and `e_errmsg_TAG` receives the whole trace.

The short field is the visible one, and it is where the weakness lies. A stack trace text probably starts with the fully qualified exception class name. For a `KDBizException` that name alone, `kd.bos.exception.KDBizException`, takes 31 of the 50 characters. What remains is a colon and a fragment of the real message. The user sees a class name where a reason should be. I want `e_errmsg` to hold a summary built from `e.getMessage()`, falling back to the exception class name only when there is no message. It stays capped at 50 characters. `e_errmsg_TAG` keeps the full trace for diagnosis.

The other entries of the bill are marked FAIL with no text at all, so a failed row shows no reason. They fail because the shared batch operation threw, so the honest message is exactly that. I give them the same summary prefixed with "同批次业务处理单操作异常：". The cap still applies, so a long message simply gets cut. Their `e_errmsg_TAG` gets the same full trace. Their status and id collection do not change.

The second problem is less visible but worse. The read-back query runs inside the catch block with no protection of its own. If `QueryServiceHelper.query` throws, that new exception escapes the catch. It replaces the original `e`, which then appears only in the log. None of the entries get a status, and `context.getBatchDealIdList()` receives nothing. I wrap the query in its own try/catch. On failure I log the query error, attach it to `e` with `addSuppressed`, and keep the success set empty. The loop then marks every entry FAIL and collects every id, and the original exception is rethrown with the query failure attached.

Treating every entry as failed when the statuses cannot be read is conservative. An entry whose trade bill did succeed would then show FAIL. The alternative is to leave the entries untouched. That matches neither the normal path nor the retry logic, which probably asks `getUnsuccessfulDraftTradeBillBatch(false)` which trade bills still need work and would skip a succeeded one anyway. Failing loudly with the real cause kept is the safer choice.

Because `successEntryIdSet` is now always a real set, either from `Collectors.toSet()` or the initial `HashSet`, the `EmptyUtil.isEmpty`/`isNoEmpty` guards around `contains` are no longer needed. That lets me untangle the current-entry branch. Today it tests "empty or not contained", then re-tests "non-empty and contained" inside, which can never be true there. It ends with an `else if` for the success case. The logic is just contains → SUCCESS, otherwise → FAIL, collect the id and write the error. I write it that way for both branches. The outcome for any given success set is unchanged.

Writing the two fields now happens in two places, so I put it in one small private helper. The helper truncates the summary to a named limit, which replaces the literal 50 inside the substring. It writes the trace to `e_errmsg_TAG`, or the summary when the trace is empty. Before, an empty trace meant nothing was written. A second helper builds the summary from the exception. I keep both private and static. Nothing outside uses them, and `TransferStateEnums` only does `new EndorseCompleteAction()`, so the public face of the class does not move.

The non-exception path has a smaller gap. When `result` is not successful, the code throws `new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result))`. If the decoded text is empty, the business exception carries no message at all. I keep the decoded message whenever it has content. Otherwise I fall back to a sentence naming the drawbillsave step and the trade bill ids. `fillEntrysInfo` is still called first, as now. The log line in the catch also gains the trade bill ids, so a log entry can be matched to bills.

Take an example. A bill has allocation entries 1, 2 and 3, the context is processing 2, and only 3's trade bill reached `success`. The operation throws a `KDBizException` whose message is "票据状态不允许背书". Under the present lines, 1 is FAIL with no text. Entry 2 is FAIL with `e_errmsg` equal to the first 50 characters of the trace, probably "kd.bos.exception.KDBizException: " and the whole message. Entry 3 is SUCCESS, and the context set gains {1, 2}. Under the new lines the statuses and the set are the same. Entry 2's `e_errmsg` is "票据状态不允许背书". Entry 1's is "同批次业务处理单操作异常：票据状态不允许背书". Both have the trace in `e_errmsg_TAG`.

A second example is the same exception, but the status query also throws because the database is unreachable. Today the query exception escapes and the drawbillsave cause survives only in the log. No entry status is written, and the context set is unchanged. With the change, entries 1, 2 and 3 are all FAIL with error texts, the set gains {1, 2, 3}, and the rethrown exception is still the original `KDBizException` with the query error suppressed on it.

The header comment and the in-loop comments describe the old text handling. They say the error field holds the first 50 characters of the trace and that other entries get no text. I rewrite them to match. The comment above the failed-result branch also needs to mention the fallback message. The comment about adding to the context's set rather than replacing it stays true.

A test should pin down several things. With a message-bearing exception, `e_errmsg` of the current entry equals the message, and `e_errmsg_TAG` holds the trace. A message of more than 50 characters is cut to exactly 50. An exception without a message yields its class name. A failed non-current entry carries the prefixed summary, while a succeeded one gets no text. When the status query throws, every entry is FAIL, every id lands in the batch set, and the thrown exception is the original one with one suppressed entry. A failed `OperationResult` whose decoded message is empty raises a `KDBizException` that names drawbillsave and the ids.

@@ -2,9 +2,12 @@
  * Runs the confirm-complete step of an endorsement transfer by performing drawbillsave, flagged as
  * an automatic allocation, on the trade bill ids that the inherited helper returns. If a result
  * comes back, per-entry outcomes are written through fillEntrysInfo, and a failed result also
- * raises a business exception. If the operation throws, the trade bills are re-queried and each
- * allocation entry of the transfer bill is marked success or fail from its transfer status. Failed
- * entry ids go into the context's shared set, and the exception is rethrown.
+ * raises a business exception, with a fallback text when the decoded message is empty. If the
+ * operation throws, the trade bills are re-queried and each allocation entry of the transfer bill is
+ * marked success or fail from its transfer status; every failed entry gets a readable error text.
+ * If the re-query itself fails, all entries are marked failed and the query error is attached to
+ * the original exception. Failed entry ids go into the context's shared set, and the original
+ * exception is rethrown.
  */
 package kd.tmc.cdm.business.pool.actions.impl;
 
@@ -31,6 +34,9 @@
 
     private static Log logger = LogFactory.getLog(EndorseCompleteAction.class);
 
+    // Longest text written to e_errmsg; the full detail goes to e_errmsg_TAG.
+    private static final int ERR_MSG_MAX_LENGTH = 50;
+
     @Override
     protected boolean doExecute() {
         Set<Long> draftTradeBill = getUnsuccessfulDraftTradeBillBatch(false);
@@ -46,59 +52,62 @@
         try {
             result = OperationServiceHelper.executeOperate("drawbillsave", "cdm_drafttradebill", draftTradeBill.toArray(new Long[0]), operateOption);
         } catch (Exception e) {
-            logger.error("确认完成阶段业务处理处理单[drawbillsave]操作异常。", e);
+            logger.error(String.format("确认完成阶段业务处理处理单[drawbillsave]操作异常，业务处理单ID：%s。", draftTradeBill), e);
             // After an exception there is no operation result, so the outcomes are read back from
             // the database. A trade bill counts only when draftbilltranstatus is exactly success,
-            // and its sourcebillentryid maps it back to an allocation entry.
-            DynamicObjectCollection draftTradeBillsColl = QueryServiceHelper.query("cdm_drafttradebill"
-                    , "id,sourcebillentryid,electag,draftbilltranstatus"
-                    ,new QFilter[]{new QFilter("id","in",draftTradeBill)} );
-            Set<Long> successEntryIdSet = draftTradeBillsColl.stream().filter(draftRow -> "success".equals(draftRow.getString("draftbilltranstatus")))
-                    .map(draftRow -> draftRow.getLong("sourcebillentryid")).collect(Collectors.toSet());
+            // and its sourcebillentryid maps it back to an allocation entry. If the read-back
+            // itself fails, every entry is treated as failed and the query error is attached to
+            // the original exception as suppressed, so the original cause is still rethrown.
+            Set<Long> successEntryIdSet = new HashSet<>(16);
+            try {
+                DynamicObjectCollection draftTradeBillsColl = QueryServiceHelper.query("cdm_drafttradebill"
+                        , "id,sourcebillentryid,electag,draftbilltranstatus"
+                        ,new QFilter[]{new QFilter("id","in",draftTradeBill)} );
+                successEntryIdSet = draftTradeBillsColl.stream().filter(draftRow -> "success".equals(draftRow.getString("draftbilltranstatus")))
+                        .map(draftRow -> draftRow.getLong("sourcebillentryid")).collect(Collectors.toSet());
+            } catch (Exception queryException) {
+                logger.error(String.format("确认完成阶段回查业务处理单状态异常，全部分录按失败处理，业务处理单ID：%s。", draftTradeBill), queryException);
+                e.addSuppressed(queryException);
+            }
 
             DynamicObject transferEntry = context.getTransferEntry();
             DynamicObject transferBill = context.getTransferBill();
 
             Set<Long> batchDealIdList = new HashSet<>(16);
 
-            String exceptionMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
+            // e_errmsg gets a readable summary (the exception message, or its type when there is
+            // none) instead of the head of the stack trace; e_errmsg_TAG keeps the full trace.
+            String exceptionDetail = ExceptionUtils.getExceptionStackTraceMessage(e);
+            String exceptionSummary = buildErrorSummary(e);
 
             DynamicObjectCollection allocEntrys = transferBill.getDynamicObjectCollection("entryentity");
             for(DynamicObject allocEntry : allocEntrys){
                 long entryId = allocEntry.getLong("id");
                 if(entryId == transferEntry.getLong("id")){
                     // For the entry this context is processing, a non-successful outcome sets
-                    // FAIL, records the id and stores the stack trace: its first 50 characters go
-                    // in e_errmsg and the whole text in e_errmsg_TAG. A successful current entry
-                    // gets SUCCESS with no message.
-                    if(EmptyUtil.isEmpty(successEntryIdSet) || !successEntryIdSet.contains(entryId)){
-
-                        if(EmptyUtil.isNoEmpty(successEntryIdSet) && successEntryIdSet.contains(entryId)){
-                            allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.SUCCESS.getValue());
-                        }else{
-                            //失败
-                            batchDealIdList.add(entryId);
-                            allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
-                        }
-
-                        if (!EmptyUtil.isEmpty(exceptionMsg)) {
-                            allocEntry.set("e_errmsg", exceptionMsg.substring(0, Math.min(exceptionMsg.length(), 50)));
-                            allocEntry.set("e_errmsg_TAG", exceptionMsg);
-                        }
-                    }else if(EmptyUtil.isNoEmpty(successEntryIdSet) && successEntryIdSet.contains(entryId)){
+                    // FAIL, records the id and stores the error: a readable summary of at most
+                    // ERR_MSG_MAX_LENGTH characters in e_errmsg and the whole stack trace in
+                    // e_errmsg_TAG. A successful current entry gets SUCCESS with no message.
+                    if(successEntryIdSet.contains(entryId)){
                         allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.SUCCESS.getValue());
+                    }else{
+                        //失败
+                        batchDealIdList.add(entryId);
+                        allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
+                        fillErrorMsg(allocEntry, exceptionSummary, exceptionDetail);
                     }
                 }else{
                     // Every other entry of the bill is settled here as well: SUCCESS if its trade
-                    // bill succeeded, otherwise FAIL with its id collected, but without the error
-                    // text. For example, with entries 1, 2 and 3, where 2 is current and only 3
-                    // succeeded, ids 1 and 2 are collected.
-                    if(EmptyUtil.isNoEmpty(successEntryIdSet) && successEntryIdSet.contains(entryId)){
+                    // bill succeeded, otherwise FAIL with its id collected and an error text saying
+                    // it failed with the batch. For example, with entries 1, 2 and 3, where 2 is
+                    // current and only 3 succeeded, ids 1 and 2 are collected.
+                    if(successEntryIdSet.contains(entryId)){
                         allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.SUCCESS.getValue());
                     }else {
                         //其他分录全部设置为失败
                         batchDealIdList.add(entryId);
                         allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
+                        fillErrorMsg(allocEntry, "同批次业务处理单操作异常：" + exceptionSummary, exceptionDetail);
                     }
                 }
             }
@@ -109,13 +118,37 @@
         }
 
         // A returned but unsuccessful result still has its per-entry details filled in before the
-        // decoded error message is thrown.
+        // decoded error message is thrown; an empty decoded message is replaced by a text naming
+        // the operation and the trade bill ids.
         if (result != null && !result.isSuccess()) {
             this.fillEntrysInfo(result, draftTradeBill, false);
-            throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
+            String errorMsg = TmcOperateServiceHelper.decodeErrorMsg(result);
+            if (EmptyUtil.isEmpty(errorMsg)) {
+                errorMsg = String.format("确认完成阶段业务处理单[drawbillsave]操作失败，业务处理单ID：%s。", draftTradeBill);
+            }
+            throw new KDBizException(errorMsg);
         }
         this.fillEntrysInfo(result, draftTradeBill, false);
         return true;
     }
 
+    /**
+     * 生成写入 e_errmsg 的简要错误信息：优先取异常消息，没有消息时取异常类型。
+     */
+    private static String buildErrorSummary(Throwable e) {
+        String message = e.getMessage();
+        if (EmptyUtil.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * 写入分录错误信息：e_errmsg 为截断后的简要信息，e_errmsg_TAG 为完整堆栈（无堆栈时为简要信息）。
+     */
+    private static void fillErrorMsg(DynamicObject allocEntry, String summary, String detail) {
+        allocEntry.set("e_errmsg", summary.substring(0, Math.min(summary.length(), ERR_MSG_MAX_LENGTH)));
+        allocEntry.set("e_errmsg_TAG", EmptyUtil.isEmpty(detail) ? summary : detail);
+    }
+
 }
